On the unpaid repayment list, tapping a card's confirm button always opens the repayment screen straight away. The screen hosting the list has no say in it: it cannot ask the user to check first, hold back a particular bill, or even learn which item was chosen. Row taps already reach the host, so the button is the odd one out. Let the host optionally be told which item was confirmed and decide whether to deal with it itself or let the repayment screen open as usual. Hosts that do not opt in must see no difference, and taps must still be tracked either way.

The confirm button's click handler does two things in a row: it sends its tracking events, then calls ServiceNavigator.startRepayment with the activity and the item's docuno. Nothing sits between those steps. The header comment says as much: row taps go to a listener the activity sets, while the confirm button navigates directly. So a host that wants to act on a confirm tap, or merely know about it, has no place to do so.

The cause is that the navigation decision lives entirely inside the handler. The adapter has only a constructor taking an Activity, and the handler consults nothing but the item it captured. What is needed is one optional question to the host, asked after tracking and before navigation. I add a small OnConfirmClickListener interface, a setter for it on the adapter, and a private handleConfirm method that asks the question and otherwise navigates.

The interface method returns a boolean. A void callback would force a choice I don't like: either it replaces navigation, and every host that only wants to observe has to repeat the startRepayment call, or it runs alongside navigation, and the host can never hold the screen back. With a boolean, true means the host has dealt with the tap and false means carry on as usual. It can also answer differently per item, which is the case that matters when only some bills need an extra question.

I also consider sending the button through the row tap listener, since that already exists. That would be wrong here. The header says the row listener loads the notice, so a confirm tap would start behaving like a row tap, and the host would have to work out which of the two happened. The actions are different and deserve separate callbacks. A constructor argument is another route, but the hosting activity creates the adapter with new RepaymentListAdapter(this), and that line should keep compiling and meaning the same. A setter leaves it alone.

Take an item whose docuno is "P1001". Today a tap tracks and then calls startRepayment(activity, "P1001"). With no listener set, the new handler tracks, handleConfirm finds a null field, and the same call goes out with the same argument. If a listener is set and returns true for "P1001", the tap is tracked and nothing is opened by the adapter. If that same listener returns false for "P1002", startRepayment(activity, "P1002") runs just as it would without a listener.

When the listener is looked up matters. I read the field inside handleConfirm, at tap time, and don't capture it while binding. A host may well set its listener after some cards are already bound, and those cards should honour it without being bound again. Passing null later likewise restores direct navigation for every card at once. The item is still captured per bind, as now, so a recycled holder reports the item it currently shows. I adjust the comment there, because it speaks of always paying for the item, which no longer holds when the host takes over.

Tracking stays ahead of the question. The events describe the user tapping the button, and that has happened whatever the host decides. Putting them after the callback would lose taps the host handles, and the click counts would shift depending on whether a listener is set. The interface documentation states this order, so a host knows it needn't send the same events itself.

I pass only the item to the callback, not its position. The position given at bind time can be out of date by the time of the tap if the list has changed since, and the item already carries the docuno that startRepayment needs. A host that takes over and later wants to go ahead, for instance after a dialog, can start repayment from that docuno. The adapter does not resume navigation by itself once the host has returned true, and the documentation should make clear that true hands over the whole job. The header comment also has to change, since it states that the button navigates directly without exception.

A test should pin down four cases with a bound card: no listener navigates with the item's docuno; a listener returning true receives that very item and suppresses navigation; one returning false receives it and navigation still happens exactly once; and a listener set after binding is honoured on the next tap. Clearing the listener with null and tapping again is a cheap fifth. ServiceNavigator and the tracking calls are static, so such a test probably needs them stubbed or replaced with shadows, which still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * time, a fixed waiting status and the amount owed. It also wires the card's confirm button to
  * open the repayment screen for that document. The activity fills the adapter through setItems and
  * addItems. Row taps go to the listener the activity sets, which loads the notice, while the
- * confirm button navigates directly.
+ * confirm button navigates directly unless an OnConfirmClickListener is set and reports that it
+ * handled the tap itself.
  */
 package com.pa.health.comp.service.membercard.repaymentlist;
 
@@ -26,8 +27,35 @@
 
 public class RepaymentListAdapter extends BaseListAdapter<RepaymentInfo.WaitPayListBean> {
 
+    /**
+     * Lets the host take over a tap on a card's confirm button before the repayment screen opens.
+     */
+    public interface OnConfirmClickListener {
+
+        /**
+         * Called on each confirm tap, after the tap has been tracked.
+         *
+         * @param item the unpaid item shown on the tapped card
+         * @return true if the host deals with the tap itself, so the adapter opens nothing;
+         * false to let the adapter open the repayment screen as usual
+         */
+        boolean onConfirmClick(RepaymentInfo.WaitPayListBean item);
+    }
+
+    // Null unless the host opts in; the confirm button then always navigates directly.
+    private OnConfirmClickListener onConfirmClickListener;
+
     public RepaymentListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener asked on each confirm tap. It also applies to cards that are already bound.
+     *
+     * @param listener the listener, or null to go back to direct navigation
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
     }
 
     @Override
@@ -37,6 +65,14 @@
                 R.layout.service_adapter_repayment_list_item,
                 parent, false);
         return new ItemHolder(view);
+    }
+
+    private void handleConfirm(RepaymentInfo.WaitPayListBean item) {
+        // The host is asked first; only an unhandled tap opens the repayment screen from here.
+        if (onConfirmClickListener != null && onConfirmClickListener.onConfirmClick(item)) {
+            return;
+        }
+        ServiceNavigator.startRepayment(activity, item.getDocuno());
     }
 
     class ItemHolder extends BaseViewHolder<RepaymentInfo.WaitPayListBean> {
@@ -71,8 +107,9 @@
             } else {
                 holder.setVisible(R.id.tv_desc, false);
             }
-            // A fresh listener is set on every bind, so a recycled holder always pays for the item
-            // it now shows; item is final so the listener can capture it.
+            // A fresh listener is set on every bind, so a recycled holder always acts on the item
+            // it now shows; item is final so the listener can capture it. The host's confirm
+            // listener is not captured but looked up at tap time, so it can be set after binding.
             holder.findView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +117,7 @@
                     StatisticsInitializer.trackClick("my_clickquhuankuan_clickhuankuan",
                             "my_clickquhuankuan_clickhuankuan");
                     StatisticsInitializer.trackClick("My_Service_myDrectCard_targetPay", "My_Service_myDrectCard_targetPay");
-                    ServiceNavigator.startRepayment(activity, item.getDocuno());
+                    handleConfirm(item);
                 }
             });
         }
